Thin pen strokes can vanish when a page is zoomed out. Each stroke's width is multiplied by the current scale, both when its outline is built and when it is drawn. At a small scale the result falls below what an e-ink panel can show, and handwriting disappears from overview pages.

I want an optional lower limit on that scaled width. It should be settable per renderer and apply to both the outline and the drawn strokes. It must be off by default so existing rendering does not change. Changing it must make the cached outline and bounds follow.

Today the renderer computes a stroke width in two places, and the two use different scales. In getPath, the shared StrokesFactory gets getStrokeWidth() times InkPaint.textScale before createRenderer, and the outline comes from the resulting renderer. In drawContent, when a renderer already exists and there is stroke data, the factory gets getStrokeWidth() times paint.getScale() and the paint's color, and the new renderer draws the strokes. Neither place puts any floor under the product. It only shrinks as the scale shrinks.

That is the gap. Take a node with no StrokeWidth attribute, so getStrokeWidth() falls back to 1, drawn at paint scale 0.25. The factory is told to draw at 0.25. On a low-resolution e-ink panel a quarter-unit line is likely to be lost or broken into dots, so a page of notes looks empty when zoomed out. Nothing in this class can prevent that at present. Callers can only rewrite the StrokeWidth attribute, which changes the node's data rather than how it is shown.

I want a per-renderer minimum for the width handed to the factory. It applies after scaling, because visibility on screen is the goal. A minimum applied before scaling would be multiplied by the same small scale and disappear too. The minimum therefore lives in the same units as the argument to factory.setWidth. The setter's documentation and the field comment say so, so nobody mistakes it for a node-space width.

I route both width computations through one small private helper. It returns the minimum when a minimum is set and the scaled width is below it, and otherwise returns the width as given. getPath calls factory.setWidth(applyMinStrokeWidth(getStrokeWidth()*InkPaint.textScale)). drawContent calls factory.setWidth(applyMinStrokeWidth(scale*paint.getScale())). Using one helper keeps the outline and the drawn strokes under the same rule. Otherwise the outline, and with it the bounds used for hit-testing and repaint, could be narrower than what ends up on screen.

I considered clamping paint.getScale() or InkPaint.textScale themselves. That would also change everything else those scales drive, well beyond stroke width. I also considered a setting on StrokesFactory. The factory is a shared instance, and getPath and drawContent already set its width right before each createRenderer because of that. A minimum stored there would leak into every other stroke node that uses the factory. Keeping the value on this renderer and folding it into the width at the same two call sites avoids both problems.

The default has to leave behaviour exactly as it is. A naive Math.max(width, minStrokeWidth) with a minimum of 0 would turn a negative width into 0, and that is a change. So the helper only acts when minStrokeWidth is greater than 0 and the width is strictly smaller. With the field at its initial 0 the condition is never true and every width passes through untouched. A NaN width also passes through, because the comparison is false. Whatever the factory does with such values today stays the same.

The setter sanitises its input with width > 0 ? width : 0. Negative values become 0, and so does NaN, because NaN > 0 is false. So a bad argument simply switches the limit off rather than producing odd comparisons later. I do not throw, because nothing in this class throws on bad style values. One setter that exists, setBackgroundColor, even silently ignores its argument. A matching getter returns the stored, sanitised value.

Changing the minimum must invalidate the caches. getPath only recomputes when bit 0x2000000 of flags is set, and clears it afterwards. The header describes the bounds as cached and derived from that path, and getLocalBounds recomputes them under bit 0x1000000. If the setter only stored the value, a renderer whose outline was already built would keep the old outline and bounds indefinitely. So when the value actually changes, the setter ORs both bits into flags. The next getPath rebuilds the outline at the new width, and the next bounds request recomputes from it. Setting the same value again does nothing, so repeated calls do not force needless rebuilds. Whether a parent renderer also needs to hear that this node's bounds changed is probably handled by whoever calls the setter, as with other style changes. That still has to be checked against how the parent class propagates dirty flags.

The setter also has a side effect on drawContent. drawContent draws through the stroke renderer only when the renderer field is non-null, and that field is assigned in getPath. Setting the flag does not null the field, so a node that has drawn strokes before still does so. The next getPath replaces the renderer with one built at the new minimum, and drawContent, as today, builds its own renderer at the paint's scale anyway. The fallback branch, which draws strokesNode.getPath() with the paint, does not go through the factory. It stays as it is. That path is drawn with the paint's own settings, and a minimum factory width has no meaning there.

Two worked examples, using the numbers already in the comments. In getPath, a stroke width of 2 with textScale 1.5 gives 3 today. With a minimum of 2 it still gives 3, because 3 is not below 2. With a minimum of 4 the outline is built at 4. In drawContent, stroke width 1 at paint scale 0.25 is drawn at 0.25 today and without a minimum. With a minimum of 1 it is drawn at 1. At paint scale 2 the same stroke is drawn at 2 with or without that minimum. So the limit only affects the zoomed-out case it is meant for.

The bounds follow without extra work. They are computed from the outline, and the outline is now built at the clamped width. A wider outline yields a wider rectangle, and the existing growth by 2 on each side in getLocalBounds is still applied on top, so nothing there needs changing. The comments do need updating. The file header says getPath builds at the stroke width times textScale and drawContent at the paint's scale, which is no longer the whole story once a minimum is set. The getPath example and the drawContent comment about differing widths get the same addition, and the class javadoc mentions the option so readers find it.

The new setter and getter are public and final, like the other public overrides here. They are additions only. The package-private constructors used by RendererFactory when it creates a StrokesNodeRI for a node keep their signatures, and a renderer made that way starts with no minimum. Existing callers therefore see no difference until they opt in.

A test should pin down several things. With the default, the width passed to the factory equals today's product in both getPath and drawContent, including for a negative stroke width. With a minimum of 1, stroke width 1 at paint scale 0.25 is drawn at 1, and at scale 2 it is drawn at 2. Negative and NaN arguments to the setter read back as 0 and change nothing. Raising the minimum after the outline has been computed yields a larger getLocalBounds on the next call, while setting the same value twice does not mark the caches dirty.

@@ -4,7 +4,9 @@
  * the node's own path, and caches the result until the path flag is set again. getLocalBounds
  * derives its cached rectangle from that path. drawContent rebuilds a renderer at the paint's
  * scale and color, but only after getPath has created one; before that, or without stroke data, it
- * draws the node's plain path.
+ * draws the node's plain path. An optional minimum stroke width keeps both the outline width and
+ * the drawn width from falling below a given value, so that thin strokes stay visible when scaled
+ * down; it is off by default.
  */
 package com.elnovex.eink.renderer.impl;
 
@@ -22,6 +24,10 @@
 
 /**
  * 表示由笔划集合构成的图形的渲染器
+ * <p>
+ * A minimum stroke width can be set with setMinStrokeWidth. Strokes whose scaled width falls
+ * below it are outlined and drawn at the minimum instead, which keeps fine pen lines visible
+ * when a page is shown zoomed out.
  * 
  */
 public class StrokesNodeRI extends GraphicsNodeRI {
@@ -34,6 +40,11 @@
 	 */
 	private StrokesRenderer renderer;
 	private RectF bounds;
+	/**
+	 * Lower limit for the width handed to StrokesFactory, in the same units as that width.
+	 * 0 means no limit.
+	 */
+	private float minStrokeWidth = 0;
 
 	StrokesNodeRI() {
 		super();
@@ -57,6 +68,28 @@
 	}
 
 	/**
+	 * Sets the smallest width at which strokes are outlined and drawn, in the units passed to
+	 * StrokesFactory after scaling. Widths below it are raised to it; 0 turns the limit off.
+	 * Negative values and NaN are treated as 0. Changing the value marks the path and the
+	 * bounds for recalculation.
+	 */
+	public final void setMinStrokeWidth(float width) {
+		float value = width > 0 ? width : 0;
+		if (value != minStrokeWidth) {
+			minStrokeWidth = value;
+			// 0x2000000: 路径需要重新计算, 0x1000000: 边界需要重新计算
+			flags |= 0x2000000 | 0x1000000;
+		}
+	}
+
+	/**
+	 * Returns the smallest stroke width set by setMinStrokeWidth, or 0 when there is no limit.
+	 */
+	public final float getMinStrokeWidth() {
+		return minStrokeWidth;
+	}
+
+	/**
 	 * 返回边界路径
 	 */
 	@Override
@@ -71,8 +104,9 @@
 			if (strokes != null) {
 				StrokesFactory factory = StrokesFactory.getInstance();
 				// The factory is a shared instance, so its width is set just before
-				// createRenderer. Example: stroke width 2 with textScale 1.5 gives 3.
-				factory.setWidth(getStrokeWidth()*InkPaint.textScale);
+				// createRenderer. Example: stroke width 2 with textScale 1.5 gives 3;
+				// with a minimum stroke width of 4 the outline is built at 4 instead.
+				factory.setWidth(applyMinStrokeWidth(getStrokeWidth()*InkPaint.textScale));
 				renderer = factory.createRenderer(strokes);
 				outlinePath = renderer.getOutline();
 			} else {
@@ -119,11 +153,13 @@
 		if (strokesNode != null) {
 			Strokes strokes = strokesNode.getStrokeData();
 			// The renderer is replaced at each draw with the paint's scale and color, so the drawn
-			// width can differ from the outline width that getPath used.
+			// width can differ from the outline width that getPath used. Both widths are raised to
+			// the minimum stroke width when one is set: stroke width 1 at paint scale 0.25 is drawn
+			// at 0.25 without a minimum and at 1 with a minimum of 1.
 			if (renderer != null && strokes != null) {
 				float scale = getStrokeWidth();
 				StrokesFactory factory = StrokesFactory.getInstance();
-				factory.setWidth(scale*paint.getScale());
+				factory.setWidth(applyMinStrokeWidth(scale*paint.getScale()));
 				factory.setColor(paint.getColor());
 				renderer = factory.createRenderer(strokes);
 				renderer.draw(g, paint);
@@ -133,6 +169,17 @@
 		}
 	}
 	
+	/**
+	 * Raises a scaled stroke width to the minimum stroke width when a minimum is set.
+	 * With no minimum, or a width already at or above it, the width is returned unchanged.
+	 */
+	private float applyMinStrokeWidth(float width) {
+		if (minStrokeWidth > 0 && width < minStrokeWidth) {
+			return minStrokeWidth;
+		}
+		return width;
+	}
+
 	private float getStrokeWidth() {
 		StrokeWidth strokeWidthAttribute = (StrokeWidth)getAttribute(StrokeWidth.class);
 		// Falls back to 1 when the node has no StrokeWidth attribute.
